When one of the providers behind the PIN setup view model returns a value of the wrong type, the failure is a bare ClassCastException. It never says which provider was at fault, and names such as sessionProvider and cacheProvider point a reader to the wrong dependency. We want that failure to state which provider misbehaved, what it returned and what was expected. It should remain a ClassCastException raised at the same moment, and correctly wired providers, including ones that return null, should behave as they do now.

get() pulls five values out of five providers and casts each result to the type PinSetupViewModel needs. The comment above the casts already admits the weak spot: nothing checks these types until run time, so a miswired provider only shows up as a ClassCastException in the middle of get(). What the runtime puts in that exception is at best the two class names. It does not mention the provider, and here that matters more than usual, because the header comment says the field names don't follow the values they carry: sessionProvider yields the BalanceSource while cacheProvider yields the SessionSource. Someone who reads "BalanceSource" in a crash has no reason to look at sessionProvider.

So the message should pair the field name with the expected type. I route every fetched value through a small private helper, requireType, which takes the provider's field name, the wanted class and the value. If the value is non-null and not an instance of that class, it throws a ClassCastException naming all three facts; otherwise it returns the value through Class.cast. The exception type stays the same, so any code that catches ClassCastException today still catches it, and only the text differs.

The tempting alternative is one try/catch around the five casts that rethrows with more detail. I don't want that, because it cannot tell which of the five failed without extra bookkeeping, and it would also catch a ClassCastException thrown inside a provider's own get() and blame the wrong thing. With the helper, the provider call is evaluated as an argument before the check starts, so an exception from inside a provider passes through untouched. Renaming the fields would address the confusion at its root, but they are public and PinFragmentInjector holds an instance of this factory, so I leave the names alone.

Take featureFlagProvider returning Boolean.TRUE. Under the present cast this fails with whatever wording the runtime chooses about java.lang.Boolean and FeatureFlag, with no provider named. Under the new check the message reads "featureFlagProvider returned java.lang.Boolean, expected " followed by the full name of FeatureFlag. If cacheProvider returns a proper SessionSource, both versions hand the same object on to the view model.

Null needs care. A plain cast lets null through, so a provider returning null currently gets its null as far as the PinSetupViewModel constructor. The instance test alone would reject it, since isInstance is false for null, which is why the helper tests for null first; Class.cast then returns null as well. Order matters too: each value is checked before the next provider is asked, so a bad sessionProvider still stops get() before cacheProvider is called, as the sequence of casts does now. The argument order of the view model constructor is untouched.

A test should feed one wrongly typed provider at a time and pin down that the ClassCastException message contains that field's name and both class names, because a mismatched name literal is the easiest mistake to make here. It should also confirm that later providers are not called after a failure, and that a null from a provider raises nothing in the type check itself. The comments on the file and the class should mention the new message, since it is now the quickest route from a crash to the right field.

@@ -3,6 +3,8 @@
  * provider's Object result to the type the view model needs. The field names don't follow the
  * values they carry: sessionProvider yields the BalanceSource, cacheProvider the SessionSource,
  * configProvider the AccountManagerProxy, and searchRepositoryProvider a UserData.
+ * Because of that mismatch, a wrongly typed value is reported with the provider's field name next to
+ * the type expected from it.
  * SessionStateFactory takes the same five provider types in the same constructor order.
  */
 package app.handlers;
@@ -21,7 +23,8 @@
 
 /**
  * Builds a new PinSetupViewModel on every get(), reading each dependency from its provider at call
- * time.
+ * time. A provider that returns a value of the wrong type makes get() throw a ClassCastException
+ * that names the provider field, the returned type and the expected type.
  */
 public final class AccountBoundFactory implements dagger.internal.Factory {
     public final PinFragmentInjector.BalanceSourceProvider sessionProvider;
@@ -44,15 +47,27 @@
 
     @Override
     public final Object get() {
-        // Each cast is checked only at run time, so a provider that returns another type throws
-        // ClassCastException here, before any view model is built.
-        BalanceSource balanceSource = (BalanceSource) this.sessionProvider.get();
-        SessionSource sessionSource = (SessionSource) this.cacheProvider.get();
-        AccountManagerProxy accountManagerProxy = (AccountManagerProxy) this.configProvider.get();
-        UserData userData = (UserData) this.searchRepositoryProvider.get();
-        FeatureFlag featureFlag = (FeatureFlag) this.featureFlagProvider.get();
+        // Each type is checked only at run time, so a provider that returns another type throws
+        // ClassCastException here, before the next provider is asked and any view model is built.
+        BalanceSource balanceSource = requireType("sessionProvider", BalanceSource.class, this.sessionProvider.get());
+        SessionSource sessionSource = requireType("cacheProvider", SessionSource.class, this.cacheProvider.get());
+        AccountManagerProxy accountManagerProxy = requireType("configProvider", AccountManagerProxy.class, this.configProvider.get());
+        UserData userData = requireType("searchRepositoryProvider", UserData.class, this.searchRepositoryProvider.get());
+        FeatureFlag featureFlag = requireType("featureFlagProvider", FeatureFlag.class, this.featureFlagProvider.get());
         // The PinSetupViewModel argument order differs from the fetch order above, so keep each value
         // in its constructor position.
         return new PinSetupViewModel(accountManagerProxy, featureFlag, userData, balanceSource, sessionSource);
     }
+
+    /**
+     * Casts a provided value to the type expected from the named provider field. Null passes, as it
+     * does with a plain cast.
+     */
+    private static <T> T requireType(String providerField, Class<T> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(providerField + " returned " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
